The filter tests open a result screen only for the 双色球 run and for 福彩3D direct play. The 大乐透 run writes its result file, but nothing checks that the result screen reads it back or shows the right before/after totals. The 组三 and 组六 runs stop at the started intent, and the 组六 intent's play index is never checked. Also, no Fc3D intent is checked for the screen it names. The tests should open the result screen for every play they filter and check that each started intent targets the expected screen. Otherwise a result screen broken for one play would go unnoticed.

Today the tests check a filter's outcome in two stages. They read the started intent: its extras for Fc3DFilter, the written file for SsqFilter. For two of the five successful runs they also build the result activity from that intent and compare what it lists. The 双色球 test asserts that the intent's component is SsqFilterResult before it builds the screen. The Fc3D direct run calls Robolectric.buildActivity on Fc3DFilterResult without ever asking whether the intent names that class. The dlt test checks the file and the dan prefix, then goes straight on to the failed-write case. The 组三 and 组六 runs check data and total, and only 组三 checks the play index.

So the result screens are covered for one play of each filter and nothing more. For 大乐透, SsqFilterResult is the screen a user sees, and it is probably fed the before-filter count through the intent, like the 双色球 run where it shows 过滤前3432注. A wrong count or an empty list for 大乐透 would not fail anything. For the group plays, Fc3DFilterResult receives play 1 or 2, and nothing shows that it lists those tickets.

I want one small helper that every successful run can use to open its result screen. It asserts the intent is not null and that its component class is the expected screen, then builds the activity with setup. The existing class check in the 双色球 test stays where it is. It runs before the file is read, and I don't want to loosen or move anything there. The helper makes the same check for the runs that lacked it. The Fc3D direct run switches to the helper, so it gains the component assertion without losing the listed-rows or title checks that follow.

I considered checking the title on the group-play result screens as well, since direct play shows 福彩3D-直选过滤结果. The group titles probably follow the same pattern, but nothing in these lines states them. I'd rather pin what is certain, which is the listed rows. Those come from the data extra, and the test already asserts those exact strings.

For 大乐透 the result screen has to be built before the test replaces the file with a folder. Setup probably reads the file during creation, so building it right after the file assertions is the right moment. At that point the file holds 150 lines beginning 01,02,03,04,05,01,02. The bet count shown on the SsqFilter screen is 360, and resetting the indices does not change it. So the screen should read 过滤前360注，过滤后150注 and list the same 150 lines. The later failed-write run does not depend on this screen, and a second runSsqFilter still works because it only polls the SsqFilter activity's started intents and the latest toast.

For 组三 the kept tickets are 1,1,9, 9,9,1, 2,2,9 and 9,9,2. The new check requires the result list to equal that sequence and the intent to name Fc3DFilterResult. For 组六 the intent carries 1,2,9, 1,6,9 and 2,6,9 with total 4. I add the missing play index, which should be 2 by the popup's ordering of 0 for direct, 1 for 组三 and 2 for 组六. I also add the listed-rows check on a freshly built result screen. Reusing the result variable declared for direct play keeps the style of the started reassignments.

Edge cases are limited. The 没有符合的过滤结果 case still expects next to return null and is untouched. The helper's not-null assertion only runs where a screen is expected. The 双色球 test keeps its own buildActivity call, so no existing assertion changes shape.

As a result, a regression in how the result screens read their input fails a test for every play rather than for one. The only new expectations are the dlt totals line, the dlt list, the group lists, the 组六 play index and the component class on every Fc3D and dlt intent.

@@ -103,6 +103,13 @@
         return rows;
     }
 
+    /** Builds the result screen from the intent a filter started, after checking that it names that screen. */
+    private static Activity resultOf(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("a result screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     /** Runs 过滤 and waits for the chain of background tasks to end in a toast or a new screen. */
     private static Intent runSsqFilter(SsqFilter a) throws InterruptedException {
         // The old toast is cleared so that it cannot count as the end of this run.
@@ -211,6 +218,12 @@
         }
         assertEquals("01,02,03,04,05,01,02", lines.get(0));
 
+        // The 大乐透 run opens the same result screen, which reads the file back before it is
+        // replaced by a folder below.
+        Activity result = resultOf(SsqFilterResult.class, started);
+        assertEquals("过滤前360注，过滤后150注", text(result, R.id.tv_result_total));
+        assertEquals(lines, listed(result));
+
         // A result that cannot be written (a folder where the file goes) opens no result screen.
         File file = new File(Environment.getExternalStorageDirectory(), "filter");
         // A directory with the result file's name makes the write fail.
@@ -247,7 +260,7 @@
         assertEquals(Arrays.asList("1,4,6", "1,5,6"), started.getStringArrayListExtra("data"));
         assertEquals(6, started.getIntExtra("total", 0));
         assertEquals(0, started.getIntExtra("play", -1));
-        Activity result = Robolectric.buildActivity(Fc3DFilterResult.class, started).setup().get();
+        Activity result = resultOf(Fc3DFilterResult.class, started);
         assertEquals(Arrays.asList("1,4,6", "1,5,6"), listed(result));
         assertEquals("福彩3D-直选过滤结果", text(result, R.id.tv_title));
 
@@ -274,6 +287,9 @@
         assertEquals(Arrays.asList("1,1,9", "9,9,1", "2,2,9", "9,9,2"), started.getStringArrayListExtra("data"));
         assertEquals(6, started.getIntExtra("total", 0));
         assertEquals(1, started.getIntExtra("play", -1));
+        // The 组三 result screen lists the same four kept tickets.
+        result = resultOf(Fc3DFilterResult.class, started);
+        assertEquals(Arrays.asList("1,1,9", "9,9,1", "2,2,9", "9,9,2"), listed(result));
 
         selectPlay(a, 2);
         // In 组六, four digits give C(4,3) = 4 bets.
@@ -285,6 +301,10 @@
         // 1,2,6 sums to 9, while the kept tickets sum 12, 16 and 17.
         assertEquals(Arrays.asList("1,2,9", "1,6,9", "2,6,9"), started.getStringArrayListExtra("data"));
         assertEquals(4, started.getIntExtra("total", 0));
+        assertEquals(2, started.getIntExtra("play", -1));
+        // The 组六 result screen lists the three kept tickets.
+        result = resultOf(Fc3DFilterResult.class, started);
+        assertEquals(Arrays.asList("1,2,9", "1,6,9", "2,6,9"), listed(result));
 
         // The same sum positions are tapped again and position 27 is added, which leaves no ticket
         // matching.
